The TikTok info test does not really verify the cover that gets posted. The expected cover path is taken from the activity's own entity after the send click, so a send that clears or replaces the cover can still pass. The cover file is only examined before sending, and nothing shows that the cover was unset before the cover screen replied, or that the activity was still open before the send. The test should fail if the posted cover is not the one produced from the reply, or if its file is missing or altered after sending.

The weak point is the final entity comparison. Its expected value is a `TikTokInfoEventEntity` whose second argument is `activity.mTikTokInfoEventEntity.cover`, and that argument is evaluated after `sendView` has been clicked. The other three arguments are literals, so they are independent of the activity, but the cover is whatever the activity holds once it has finished handling the click. The activity probably posts that same entity or something built from it, in which case the cover part of the comparison checks the value against itself.

A concrete case shows the effect. Suppose the wait ends with the cover at `/tmp/cover.png`, and the click handler resets the field to an empty string before posting. Under the present lines the expected entity is built with an empty cover, the posted one also has an empty cover, and the assertion passes although the composer gets no cover. If the path is read before the click, the expected entity holds `/tmp/cover.png`, the posted one holds an empty string, and `assertEquals` fails as it should. A handler that swaps in some other path is caught in the same way.

The fix is therefore to read the path into a local `cover` once the wait has succeeded and before `sendView` is clicked. The path is used as a string (`isNotEmpty()` is called on it and it is passed to `File`), so the local keeps its value even if the entity is mutated later. Keeping a reference to the entity instead would not help, because a mutated entity would change under the test and bring the same problem back. Hard-coding the expected path is no option either, since the activity chooses where the cover is saved and the test should not depend on that choice.

The file itself has a similar gap. Today `File(...).length() > 0` is asserted only before the send, so a handler that deletes or truncates the file while posting its path goes unnoticed. The path is of little use to the composer without the file, so I read the bytes before the click, assert that they are not empty, and compare them with the bytes at the same path afterwards. With a file of 300 bytes that the click deletes, the present lines pass, while the new ones fail because `readBytes` throws a `FileNotFoundException`. If the click truncates the file to nothing, `assertArrayEquals` reports the difference.

Comparing bytes rather than only lengths costs nothing here and also catches a file that is rewritten with different content. It does assume that the file is complete when the wait ends. The existing comment speaks of the saved cover path, so the path is probably set only after the file is written, and the current length check already relies on much the same ordering. I leave the wait condition as it is, so that no existing check becomes more lenient.

The starting state deserves a check as well. The wait treats a non-empty cover as a sign that the reply has been handled, which is only sound if the cover is empty beforehand. If the activity already held a path before `coverIV` was clicked, that half of the condition would be true at once and would say nothing about the reply. Asserting an empty cover just before the click makes this premise explicit, and it should hold because the screen has not been given a cover at that point.

The last assertion, `activity.isFinishing`, has the same shape of problem: it is true after the send, but nothing shows that it was false before. An activity that finished itself when the cover screen returned would satisfy it too. An `assertFalse` just before the click ties the finish to the send. I also check there that the who-can-watch label still reads 好友, so that the state being sent is the one the user sees after coming back from the cover screen.

All existing expectations remain: the value `MUTUAL_FOLLOW_FRIENDS`, the cover time 5000, the false flag, the non-empty file and the finishing activity. The additions need only `assertArrayEquals` and `assertFalse` from the JUnit class already in use, plus `readBytes` from the Kotlin standard library. The header and the test's KDoc should say that the cover is recorded before sending, because otherwise somebody could fold the local back into the comparison as a harmless simplification.

@@ -3,7 +3,9 @@
  * who-can-watch choice, picked from a dialog. Second, the cover, taken from the video at the time
  * VideoCoverClipActivity returns. The cover screen's reply is injected with receiveResult. The
  * frame at that time comes from ShadowMediaMetadataRetriever, and the test waits for the cover
- * file and bitmap to be produced before sending.
+ * file and bitmap to be produced before sending. The cover path and the file's bytes are recorded
+ * at that point, so that the posted entity is compared with the cover as it was before sending and
+ * not with whatever the activity holds afterwards.
  */
 package cn.com.peldarel.release.tiktok
 
@@ -18,7 +20,9 @@
 import cn.com.peldarel.release.launch
 import cn.com.peldarel.videocompressor.VideoCoverClipActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +40,10 @@
     @After
     fun tearDown() = posted.close()
 
-    /** Who can watch from the dialog, the cover frame at the time VideoCoverClipActivity returns; both go to the composer. */
+    /**
+     * Who can watch from the dialog, the cover frame at the time VideoCoverClipActivity returns;
+     * both go to the composer as they were before sending, and the cover file stays in place.
+     */
     @Test
     fun whoCanWatchAndCoverFrame() {
         val video = File.createTempFile("clip", ".mp4").absolutePath
@@ -52,6 +59,8 @@
         // Choosing the friends option labels the field 好友 and later posts "MUTUAL_FOLLOW_FRIENDS".
         assertEquals("好友", activity.findViewById<TextView>(R.id.whoWatchView).text)
 
+        // There is no cover yet, so the one waited for below can only come from the reply.
+        assertEquals("", activity.mTikTokInfoEventEntity.cover)
         activity.findViewById<View>(R.id.coverIV).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(VideoCoverClipActivity.VIDEO_COVER_REQUEST_CODE, started.requestCode)
@@ -62,12 +71,21 @@
         // The cover is extracted without blocking, so the test waits for both the saved cover path
         // and the presenter's bitmap.
         assertTrue(Screen.waitFor { activity.mTikTokInfoEventEntity.cover.isNotEmpty() && activity.mPresenter.picBitmap != null })
-        assertTrue(File(activity.mTikTokInfoEventEntity.cover).length() > 0)
+        // Recorded before sending: the click may change the activity's entity, which therefore
+        // cannot supply the expected cover afterwards.
+        val cover = activity.mTikTokInfoEventEntity.cover
+        val coverBytes = File(cover).readBytes()
+        assertTrue(coverBytes.isNotEmpty())
+        // Coming back from the cover screen neither closes this one nor loses the earlier choice.
+        assertFalse(activity.isFinishing)
+        assertEquals("好友", activity.findViewById<TextView>(R.id.whoWatchView).text)
 
         activity.findViewById<View>(R.id.sendView).performClick()
-        // The who-can-watch value, the cover file path, the cover time 5000, and false.
-        assertEquals(TikTokInfoEventEntity("MUTUAL_FOLLOW_FRIENDS", activity.mTikTokInfoEventEntity.cover, 5000, false),
+        // The who-can-watch value, the cover path recorded above, the cover time 5000, and false.
+        assertEquals(TikTokInfoEventEntity("MUTUAL_FOLLOW_FRIENDS", cover, 5000, false),
             posted.last<TikTokInfoEventEntity>())
+        // Only the path is posted, so the file behind it must still be there, unchanged.
+        assertArrayEquals(coverBytes, File(cover).readBytes())
         assertTrue(activity.isFinishing)
     }
 }
